Once a request has been handed to the HTTP client, there is no way to call it off. With retrying on, a failed call keeps coming back after 5, 10 and 30 seconds, and its callback still runs on the main thread long after the screen or component that asked for it is gone. Callers need a way to cancel a request they started. After cancelling, no further retry should start and the callback should not run. Existing callers that ignore the request should keep working as before.

Today `request` builds a `RequestTask` and hands it to `enqueue`. Nothing keeps a reference to the task. `run` calls `doPost` on a pool thread and then goes one of three ways. It calls `onSuccess`, or it calls `onFailure`, or it calls `onFailureOrRetry`, which, with `retryOnFail` set and `retryCount` below `MAX_RETRIES`, posts a delayed runnable to `mainHandler`. That runnable bumps `retryCount` and executes the same task again. Both `onSuccess` and `onFailure` post a runnable to `mainHandler` that calls the callback if it is not null. Nothing on any of these paths lets a caller stop the chain.

Take a request with retrying on whose attempts all time out. `doPost` turns each timeout into code -1, so the task waits 5000 ms, then 10000 ms, then 30000 ms between attempts. After the fourth attempt `onFailure` runs and the callback gets -1 with the exception message. If the caller gave up after two seconds, it still gets three more network calls and a callback about 45 seconds later, plus the time the attempts themselves take. Without retrying, the single post still ends in a callback that may reach a caller that has moved on.

I want a cancel operation on the task itself, and I want `request` to hand the task back. Changing `request` from void to returning `RequestTask` keeps every present call compiling. `RemoteConfigLoader` calls it as a plain statement, so the result is simply dropped there. I considered a client-wide cancel-all, or a tag-based cancel kept in a map. Both need shared bookkeeping and would cancel more than one caller's work. A per-task flag fits the way the code already passes `RequestTask.this` around and keeps all the state in one object. `enqueue` stays as it is, because callers who build their own task already hold it.

The state is a volatile `cancelled` flag plus a volatile reference to the delayed retry runnable that is currently posted. The flag is written by whoever calls cancel and read on pool threads in `run` and `onFailureOrRetry`. It is also read on the main thread in the posted callback runnables and the retry runnable. So it has to be volatile, and so does the runnable reference, which `onFailureOrRetry` sets on a pool thread and cancel reads. Cancel sets the flag, then removes the pending retry from `mainHandler` with `removeCallbacks` so the retry does not sit in the queue until its delay runs out. For that, the anonymous retry runnable becomes a local stored in that field before `postDelayed`.

The flag is what makes this correct; `removeCallbacks` only frees the queue early. There is a race where `onFailureOrRetry` reads the flag as false, cancel then runs while the runnable reference is still null, and the retry is posted anyway. That case is handled because the retry runnable checks the flag first and returns without touching `retryCount` or the executor. Likewise, a task still waiting in the executor queue when cancelled is not pulled out. Its `run` sees the flag and returns before `doPost`, so nothing is sent.

A post that is already in flight cannot be stopped cleanly without reaching into the connection, and I do not want to change `doPost`'s contract of never throwing. So that attempt completes, and a result that reaches `onSuccess` or `onFailure` is logged as before. The main-thread runnables in `onSuccess` and `onFailure` then check the flag next to the existing null check on `callback`. Since those runnables run on the main thread, a cancel issued on the main thread is ordered against them. Once cancel returns there, no callback will follow. From another thread the same holds for any callback runnable that has not yet started. `onFailureOrRetry` also returns early when cancelled, so a cancelled task neither schedules a retry nor reports a final failure.

I add an `isCancelled` accessor so callers and tests can check the state. Cancel returns at once when the flag is already set, so calling it repeatedly is harmless. I also update the class comment, the `run` comment and the `request` comment to say what cancelling does. The existing remarks about retry counts and delays stay true, since nothing changes for tasks that are never cancelled.

Take two examples under the new lines. First, a retrying request fails with HTTP 503 and is cancelled one second into its 5000 ms wait. The posted retry is removed from the handler, `retryCount` stays at 0, no second post goes out, and the callback never runs. Second, a request is cancelled while `doPost` is waiting on an 8 s read. The server still receives that one post. If the body status is 200, `onSuccess` logs the decrypted data and posts its runnable, which sees the flag and skips the callback. Under the present lines, both cases would end by invoking the callback.

A test should pin down several behaviours. Cancelling before the executor runs the task means `doPost` is never reached. Cancelling during a retry delay leaves no further `execute` and no callback. A result that lands after cancel is never delivered. A task that is never cancelled behaves exactly as today, with four attempts at most and the same delays. Calling cancel twice should leave the flag set and nothing broken.

@@ -5,6 +5,8 @@
  * decrypts the data field of a successful reply. The task then passes the outcome to its callback
  * through the main-thread handler, or, with retrying on, re-queues itself after growing delays.
  * init should run before the first request, since every post reads callerName and signSecret.
+ * request returns its task; cancelling the task drops any pending retry and keeps its callback
+ * from running.
  */
 package com.galnonix;
 
@@ -65,6 +67,14 @@
         private boolean retryOnFail;
         private String requestTag;
         int retryCount;
+        /**
+         * Set by cancel; read on pool threads and on the main thread, so it is volatile.
+         */
+        private volatile boolean cancelled;
+        /**
+         * The delayed retry currently posted to mainHandler, kept so cancel can remove it early.
+         */
+        private volatile Runnable pendingRetry;
 
         public RequestTask(String url, String apiName, Map<String, Object> params, boolean retryOnFail, ResultCallback<String> callback) {
             this.url = url;
@@ -75,11 +85,33 @@
             this.requestTag = "【" + HttpApiClient.requestCounter.incrementAndGet() + "】";
         }
 
+        /**
+         * Stops the request from reaching its callback. A pending retry is removed, a task still
+         * waiting in the pool queue returns without posting, and a post already under way
+         * completes but its result is not delivered. Calling it again has no further effect.
+         */
+        public void cancel() {
+            if (this.cancelled) {
+                return;
+            }
+            this.cancelled = true;
+            Runnable retry = this.pendingRetry;
+            if (retry != null) {
+                HttpApiClient.mainHandler.removeCallbacks(retry);
+                this.pendingRetry = null;
+            }
+            DebugLog.debug(HttpApiClient.LOG_TAG, this.requestTag, "cancel");
+        }
+
+        public boolean isCancelled() {
+            return this.cancelled;
+        }
+
         private void onSuccess(final int code, final String data) {
             DebugLog.debug(HttpApiClient.LOG_TAG, this.requestTag, "response(decrypt)", "success", data);
             HttpApiClient.mainHandler.post(new Runnable() {
                 public void run() {
-                    if (RequestTask.this.callback != null) {
+                    if (!RequestTask.this.cancelled && RequestTask.this.callback != null) {
                         RequestTask.this.callback.onSuccess(code, data);
                     }
                 }
@@ -89,9 +121,13 @@
         /**
          * Runs on a pool thread. Results that pass isSuccess are split by flags: 200 goes to
          * onSuccess, and anything else goes straight to onFailure without a retry. Every other
-         * result takes the retry path.
+         * result takes the retry path. A task cancelled before it runs returns without posting.
          */
         public void run() {
+            if (this.cancelled) {
+                DebugLog.debug(HttpApiClient.LOG_TAG, this.requestTag, "skip", "cancelled");
+                return;
+            }
             ResponseResult result = HttpApiClient.doPost(this.requestTag, this.url, this.apiName, this.params);
             if (result.isSuccess()) {
                 int status = result.flags;
@@ -106,6 +142,9 @@
         }
 
         private void onFailureOrRetry(final int code, final String message) {
+            if (this.cancelled) {
+                return;
+            }
             // With retrying off, or after three retries, the failure is final. E.g. at retryCount
             // 1 the task waits RETRY_DELAYS[1] = 10000 ms, then the count becomes 2 and the same
             // task runs again on the pool.
@@ -115,20 +154,26 @@
             }
             int delayMillis = RETRY_DELAYS[this.retryCount];
             DebugLog.debug(HttpApiClient.LOG_TAG, this.requestTag, Integer.valueOf(code), message, (delayMillis / 1000) + "秒后进行第" + (this.retryCount + 1) + "次重试");
-            HttpApiClient.mainHandler.postDelayed(new Runnable() {
+            Runnable retry = new Runnable() {
                 public void run() {
+                    RequestTask.this.pendingRetry = null;
+                    if (RequestTask.this.cancelled) {
+                        return;
+                    }
                     RequestTask.this.retryCount++;
                     DebugLog.debug(HttpApiClient.LOG_TAG, RequestTask.this.requestTag, "开始第" + RequestTask.this.retryCount + "次重试");
                     HttpApiClient.executor.execute(RequestTask.this);
                 }
-            }, (long) delayMillis);
+            };
+            this.pendingRetry = retry;
+            HttpApiClient.mainHandler.postDelayed(retry, (long) delayMillis);
         }
 
         private void onFailure(final int code, final String message) {
             DebugLog.debug(HttpApiClient.LOG_TAG, this.requestTag, "response", "fail", Integer.valueOf(code), message);
             HttpApiClient.mainHandler.post(new Runnable() {
                 public void run() {
-                    if (RequestTask.this.callback != null) {
+                    if (!RequestTask.this.cancelled && RequestTask.this.callback != null) {
                         RequestTask.this.callback.onFailure(code, message);
                     }
                 }
@@ -232,10 +277,12 @@
 
     /**
      * The URL is versionPath and apiName joined with nothing between them, so versionPath must end
-     * with its own separator.
-     */
-    public static final void request(String versionPath, String apiName, boolean isNeedRetry, Map<String, Object> params, ResultCallback<String> callback) {
-        enqueue(new RequestTask(versionPath + apiName, apiName, params, isNeedRetry, callback));
+     * with its own separator. The returned task can be cancelled to stop retries and the callback.
+     */
+    public static final RequestTask request(String versionPath, String apiName, boolean isNeedRetry, Map<String, Object> params, ResultCallback<String> callback) {
+        RequestTask task = new RequestTask(versionPath + apiName, apiName, params, isNeedRetry, callback);
+        enqueue(task);
+        return task;
     }
 
     public static final void enqueue(RequestTask task) {
